The flag-accumulating calls (the ones that OR a value into `tail` or `head`) and the add-class call only read their first argument. Any extra arguments a script passes are silently dropped. Scripts have to repeat the call once per flag or class. These calls should accept several arguments at once and apply all of them in order. A call with a single argument must behave exactly as it does today.

Three cases in `invoke2` accumulate state from a call. Cases 391966482 and 1423210564 each take `StringUtils.getArg(handle, 0, Integer.class)` and OR it into `state.tail` or `state.head`. The `ADD_CLASS_KEY` case takes `getArg(handle, 0, Class.class)` and appends it to `state.classes`. Only index 0 of `handle` is ever read, so any further arguments are ignored without a word. For calls that are already named for accumulating, that is an odd limit. A script wanting several flags or classes has to chain a separate call for each one.

I could loop over `handle` inline in each case. That would repeat the same indexing three times inside an already long switch. Instead I want two small private helpers next to `invoke2`. `combineFlags` ORs every integer argument together. `collectClasses` gathers every class argument into a fresh list. I keep the first read as an unconditional `getArg(handle, 0, ...)` and loop only from index 1 while `i < handle.size()`. That way a call with no arguments still fails the same way it does today: the first `getArg` probably throws, the exception lands in the existing catch, an error is logged, and the call returns `null`. A plain loop from 0 would instead turn an empty call into a silent no-op that returns `this`, and that is a behaviour change nobody asked for.

For classes, I collect everything first and only then add it to `state.classes`. If the third argument has the wrong type, the exception is thrown before anything is appended, so the state is not left half-updated. For the flags, the OR result is assigned with a single `|=` after all arguments are read, so the same all-or-nothing property holds. The add into `state.classes` stays the same `add(cls)` call that is used today, once per element and in argument order. If the collection rejects or deduplicates entries, it does so exactly as before. No keys, hash cases or return values change, and the reset case that clears `tail`, `head` and `classes` is untouched.

Concrete values: with `tail` at 0 and arguments (1, 4), the present code leaves `tail` at 1. The new code gives 5. With `head` at 2 and a single argument 8, both versions give 10. An add-class call with (A, B) appends only A today and A then B afterwards. With a single class, only that class is added, as before.

A test should cover several cases. Multi-argument OR for both flag fields. A single-argument call unchanged. Multi-class add preserving order. An empty argument list still returning `null` through the error path. A mixed list whose later element has the wrong type, which should leave `classes` and the flag fields unmodified. `FieldFinder.createResult` simply constructs the dispatcher, so nothing outside this class needs adjusting.

@@ -67,20 +67,21 @@
                     break;
                 case 391966482:
                     if (token.equals(StringFog.decrypt("", ""))) {
-                        this.state.tail |= ((Integer) StringUtils.getArg(handle, 0, Integer.class)).intValue();
+                        this.state.tail |= combineFlags(handle);
                         return this;
                     }
                     break;
                 case 1067445448:
                     if (token.equals(ADD_CLASS_KEY)) {
-                        Class cls = (Class) StringUtils.getArg(handle, 0, Class.class);
-                        this.state.classes.add(cls);
+                        for (Class cls : collectClasses(handle)) {
+                            this.state.classes.add(cls);
+                        }
                         return this;
                     }
                     break;
                 case 1423210564:
                     if (token.equals(StringFog.decrypt("", ""))) {
-                        this.state.head |= ((Integer) StringUtils.getArg(handle, 0, Integer.class)).intValue();
+                        this.state.head |= combineFlags(handle);
                         return this;
                     }
                     break;
@@ -95,4 +96,21 @@
             return null;
         }
     }
+
+    private static int combineFlags(ArrayList handle) {
+        int flags = ((Integer) StringUtils.getArg(handle, 0, Integer.class)).intValue();
+        for (int i = 1; i < handle.size(); i++) {
+            flags |= ((Integer) StringUtils.getArg(handle, i, Integer.class)).intValue();
+        }
+        return flags;
+    }
+
+    private static ArrayList<Class> collectClasses(ArrayList handle) {
+        ArrayList<Class> result = new ArrayList<>();
+        result.add((Class) StringUtils.getArg(handle, 0, Class.class));
+        for (int i = 1; i < handle.size(); i++) {
+            result.add((Class) StringUtils.getArg(handle, i, Class.class));
+        }
+        return result;
+    }
 }
